The address editor always offers every province in the bundled address tree. A screen that only makes sense for part of the country, say a form for a service area of a few provinces, cannot narrow the list, so users can pick an address the form has no use for. Please let a screen supply its own test, through setProvinceFilter on the presenter, for which provinces are loaded along with their cities and districts. Screens that supply nothing must get the full tree as today, and a missing or unreadable asset must still be reported the way it is now.

At the moment init parses the address asset into a list called provinces and passes that list straight to root.setChildren. Nothing sits between the parse and the root entity, and the only thing a screen can configure on the presenter is the view itself. The selection is therefore fixed by whatever the asset contains, and a screen with a narrower service area has no say in it.

A screen could prune the tree itself once it receives the root. That would put the work in every view that needs it, after loading has already been reported as finished, and probably on the main thread. The presenter already holds the provinces as a plain list on the io thread, before the root exists, so that is the natural place to drop the ones a screen does not want. Since each province carries its cities and districts as children, leaving out a province leaves out its whole branch with no further work.

I considered letting the screen name a different asset. That would mean shipping a second copy of part of the same data for each service area and keeping the copies in step. I also considered a list of permitted province names or codes, but that would make the presenter decide which property of an AddressEntity identifies a province. A one-method test that receives the province leaves that decision with the screen, which knows its own criterion. A small nested interface, ProvinceFilter, says this more clearly than a generic function type, and its comment gives me a place to state the threading rule.

The default has to stay exactly as it is. AddressEditActivity creates the presenter, sets the view and calls init, with no other configuration. With no filter set, the new block is skipped and the parsed list reaches setChildren untouched, as the same list object. Init keeps its signature, so that screen needs no change.

Take an asset holding three provinces, A, B and C, in that order. Today the root always gets A, B, C. With a filter that accepts A and C, the root gets A, C, still in asset order, and B is gone together with its cities and districts. With no filter, or after the filter has been set back to null, the root gets A, B, C again.

The less obvious case is a filter that refuses everything. The root is then still created, with an empty list of children. I do not want to turn that into a null entity, because null already means that the asset is empty or missing, and a screen should be able to tell bad data from an over-strict filter. The other corner is an asset whose whole text is the JSON literal null: the parser returns a null list and setChildren receives null today. The filtering step checks for that, so the result is the same with or without a filter instead of an exception from the loop.

Threading needs care, because the filter is set by the caller while the loading runs on an io thread. I read the field once at the start of init, into a final local next to the context, and the callable uses only that local. A load already under way keeps the filter it started with, and a filter set later applies from the next init. The filter itself is called on the io thread, so it must not touch views, and the interface comment says so. If it throws, the exception leaves the callable just as a parse error does, so it ends in onGetAddressEntityFail; I mention that in the comment on init, since a caller would notice it.

Two existing comments would become incomplete. The class comment says the root's children are the provinces, which no longer holds in every case, and the comment on init describes only the empty asset and the parse error. Both need a few words about the filter. One thing remains to be checked by any screen that adopts this: an address saved earlier may lie in a province that its filter now refuses, and the screen has to cope with not finding it in the tree.

A test should pin down that no filter yields all provinces, that a partial filter keeps the accepted ones in asset order, that a filter refusing all yields a root with an empty list and not a null entity, and that a throwing filter is reported as a failure. It is also worth checking that replacing the filter after init has started does not alter the result of that load.

@@ -10,6 +10,7 @@
 import com.prinonor.bpm.utils.JZFileUtils;
 import com.prinonor.bpm.utils.JZLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -22,25 +23,55 @@
  * Loads the province / city / district tree the address editor's pickers list. The tree is the
  * app's "address.json" asset (a JSON array of provinces, each with its cities and their
  * districts as children); it is handed to the view as one root entity whose children are the
- * provinces.
+ * provinces. A screen that serves only part of the country can narrow them with a
+ * {@link ProvinceFilter}.
  */
 public class AddressEditPresenter {
 
     private static final String TAG = "AddressEditPresenter";
     private static final String ADDRESS_ASSET = "address.json";
 
+    /**
+     * Decides which provinces of the tree are offered. A refused province is left out together
+     * with its cities and districts.
+     */
+    public interface ProvinceFilter {
+
+        /**
+         * Called once for each province, in the order of the asset, on the io thread that loads
+         * the tree, so it must not touch any view.
+         *
+         * @return true to keep the province, false to leave it out
+         */
+        boolean accept(AddressEntity province);
+    }
+
     private AddressEditView addressEditView;
+    private ProvinceFilter provinceFilter;
 
     public void setAddressEditView(AddressEditView addressEditView) {
         this.addressEditView = addressEditView;
     }
 
     /**
+     * Restricts the provinces handed to the view. Applies from the next {@link #init()} on; a load
+     * already under way keeps the filter it started with.
+     *
+     * @param provinceFilter the filter, or null to offer every province (the default)
+     */
+    public void setProvinceFilter(ProvinceFilter provinceFilter) {
+        this.provinceFilter = provinceFilter;
+    }
+
+    /**
      * Reads and parses the tree on an io thread. An empty or missing asset is reported as a null
-     * entity, a parse error through onGetAddressEntityFail.
+     * entity, a parse error or an exception from the province filter through
+     * onGetAddressEntityFail. If the filter refuses every province, the root has an empty list of
+     * children.
      */
     public void init() {
         final Context context = addressEditView.getContext().getApplicationContext();
+        final ProvinceFilter filter = provinceFilter;
         addressEditView.showLoading();
         Observable.fromCallable(new Callable<AddressEntity>() {
             @Override
@@ -51,6 +82,15 @@
                 }
                 List<AddressEntity> provinces = JZCommonUtil.getGson().fromJson(json, new TypeToken<List<AddressEntity>>() {
                 }.getType());
+                if (filter != null && provinces != null) {
+                    List<AddressEntity> accepted = new ArrayList<>();
+                    for (AddressEntity province : provinces) {
+                        if (filter.accept(province)) {
+                            accepted.add(province);
+                        }
+                    }
+                    provinces = accepted;
+                }
                 AddressEntity root = new AddressEntity();
                 root.setChildren(provinces);
                 return root;
